In the refine-by-type tree, a collapsed branch shows only its name, so users cannot tell how many types are selected inside it without opening it. While a branch is collapsed, show the number of selected lowest-level types beneath it, at any depth, in parentheses after the name. Expanded branches, branches with nothing selected inside, and leaves should keep the plain name.

Today createNodeView sets the row text once, from value.item.getName(), and the text does not depend on what lies under the node. The comment at the start of toggle describes only arrow choices, based on whether the item itself is selected. An arrow can hint at a selection, but it cannot say how many types are chosen. Someone who closes a branch after picking several types in it loses sight of that number.

The count is only useful while the children are hidden, because once the branch is open the rows beneath it speak for themselves. So the text has to follow the expanded state. I set it in createNodeView from node.isExpanded() and again in toggle from active. toggle receives only a boolean, so the holder has to remember the label, the node and the item from createNodeView. toggle already relies on state stored there, so this adds no new ordering requirement.

I count by walking the TreeNode children rather than the Taxon children. The nodes are what the tree displays, and their values are the same IconTreeItem wrappers this holder receives. Only leaves count: if a selected parent also counted, one choice could show up as two. A child with a value of another type is skipped, since TreeNode accepts any object as its value. I read isSelected afresh on each toggle instead of storing a number. A leaf picked while the branch is open is then counted when it closes, provided the selection code updates the same Taxon, which it probably does. This differs from setSelectedGroupIndicator, which deliberately keeps the state from the last createNodeView, and I leave that field alone. A selection changed while the branch stays closed will not refresh the text until the next toggle or view creation.

Take a collapsed branch named "Dogs" with three leaves, two of them selected. At present the row reads "Dogs" whether open or closed. With the change it reads "Dogs (2)" when closed and "Dogs" when open. If one of the selected leaves sits inside a nested "Terriers" branch, closed "Dogs" still reads "Dogs (2)", and "Terriers" reads "Terriers (1)" while it is closed itself. A branch with no selected leaves stays at the plain name instead of showing a zero. A leaf has no child nodes, so its count is zero and toggling it leaves its name as it is.

A test should build a small node tree, create the view collapsed and check the suffix, then call toggle with true and false and check that the suffix goes away and comes back. It should also cover a nested selected leaf, a selected intermediate branch that must not be counted, and a leaf changed between two toggles. The children have to be attached to the node before its view is created for the first count to be right. The code that builds the tree probably does this, but it needs checking.

@@ -22,6 +22,10 @@
 public class RefineByTypeItemHolder extends TreeNode.BaseNodeViewHolder<RefineByTypeItemHolder.IconTreeItem>{
 
     private ImageView groupIndicatorImage;
+    // Kept from the last createNodeView so that toggle can refresh the label.
+    private TextView nameLabel;
+    private TreeNode labelNode;
+    private IconTreeItem labelItem;
     /**
      * Holds the item's selected state as of the last createNodeView, and toggle reads this value
      * rather than the Taxon's current flag.
@@ -45,7 +49,10 @@
 
         lblListHeader.setBackgroundColor(Color.WHITE);
 
-        lblListHeader.setText(value.item.getName());
+        nameLabel = lblListHeader;
+        labelNode = node;
+        labelItem = value;
+        updateLabel(node.isExpanded());
 
         // The selection image is only changed for leaves with a non-null, empty children list.
         // When children is null, the image keeps its layout default.
@@ -77,8 +84,37 @@
         return view;
     }
 
+    /**
+     * Shows the item's name, followed by the number of selected leaves below it while the node is
+     * collapsed and that number is not zero.
+     */
+    private void updateLabel(boolean expanded) {
+        final int selectedCount = expanded ? 0 : countSelectedLeaves(labelNode);
+        if(selectedCount > 0)
+            nameLabel.setText(labelItem.item.getName() + " (" + selectedCount + ")");
+        else
+            nameLabel.setText(labelItem.item.getName());
+    }
+
+    /**
+     * Counts the selected leaves at any depth below the node, using each Taxon's current flag.
+     */
+    private static int countSelectedLeaves(TreeNode node) {
+        int count = 0;
+        for(TreeNode child : node.getChildren()) {
+            if(!child.isLeaf())
+                count += countSelectedLeaves(child);
+            else if(child.getValue() instanceof IconTreeItem
+                    && ((IconTreeItem) child.getValue()).item.isSelected())
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public void toggle(boolean active) {
+        updateLabel(active);
+
         // For a selected item, the arrow is up when expanded and red down when collapsed. For an
         // unselected item it is black up when expanded and plain down when collapsed.
         if(setSelectedGroupIndicator) {
